The session status broadcast can lose or misorder information at the end of a session. Because a stage is only sent when it differs from the last one sent, a summary that arrives after the Stopped broadcast has gone out is never broadcast. Listeners then see "stopped" without any totals. Also, when the service switches to a new session and announces Init, a stage change still waiting in the short debounce delay can be broadcast after that Init. Listeners need the totals reliably, and need to see the old session's last stage before Init.

Today the class stores state and builds and sends the broadcasts. The two callbacks write the latest stage into newState and the latest record into summary, drop any queued updateTask and post it again with a 100 ms delay. According to the description at the top of the class, the task sends only when the stage differs from lastState. sendStatusBroadcast adds time_from, time_to, duration and the other totals only when the stage is Stopped and the summary is non-null. sendInitStatus sends Init directly, through the same static method, and never touches the handler.

These two facts combine badly. Suppose the stage becomes Stopped and the record arrives more than 100 ms later. The first run of the task broadcasts Stopped with summary still null, so it carries only id, status and type, and sets lastState to Stopped. When the record then arrives, the summary callback reposts the task. The task sees newState equal to lastState and sends nothing. The totals are stored in the object but never leave it.

Take concrete values: Stopped at t=0 and the record at t=300 ms. Under the present rules one broadcast goes out at about 100 ms with session_status "stopped" and no summary extras, and the run at about 400 ms is silent. Under the new rules the same first broadcast goes out at about 100 ms. At about 400 ms a second "stopped" broadcast follows, carrying the totals, with group_count -1 unless the record's sportType is FreeWorkout.

The second problem is ordering. When a session is replaced, the service removes both listeners from the old broadcaster, calls sendInitStatus on it and builds a new one. Removing listeners does not remove a runnable that is already posted. If Stopped came in 20 ms before the swap, Init goes out at 20 ms and the old Stopped goes out at about 100 ms, after Init. A listener tracking the latest status ends up believing the session is stopped when it has just been reset.

I want one piece of decision logic that both the delayed task and an immediate flush can use. That logic is publishPending. It reads newState and returns if it is still null, which means no update has arrived and nothing is pending. Otherwise it sends when the stage differs from lastState. It also sends when the stage is Stopped, a summary is present and no Stopped broadcast with a summary has been sent yet. After sending it records the stage in lastState and sets a new flag, stoppedSummarySent, to whether this broadcast was a Stopped one with a record. Any other stage clears the flag, so a later Stopped in the same object gets its own chance at a summary.

updateTask keeps its name and its Runnable type, because the callbacks call removeCallbacks and postDelayed on it. It becomes a small anonymous Runnable that calls publishPending. The UpdateTask class is no longer constructed here. It still compiles, since nothing about its constructor or the fields it reads changes. I am not deleting it as part of this work; it can probably be removed once nothing else refers to it. Keeping the logic inside UpdateTask is the alternative. That would split the rules about what to broadcast between two classes, and the flush in sendInitStatus would still need the same rules synchronously.

sendInitStatus now removes the queued updateTask and calls publishPending before sending Init. If a stage change was waiting, it goes out first, so the old session's last stage precedes Init. If nothing was waiting, publishPending finds nothing new and returns, and Init is sent exactly as before. Removing the callback also ensures the old task cannot fire a duplicate later. In the 20 ms example, the result is Stopped at 20 ms and then Init at 20 ms, with nothing at 100 ms. The Init broadcast itself still leaves lastState alone. Only the flushed stage moves it, and the header comment has to say so now instead of claiming sendInitStatus never affects lastState.

I considered holding the Stopped broadcast back until a summary exists. A session whose summary never arrives would then never announce Stopped, and every Stopped would be delayed by however long the summary takes. A longer debounce would also shrink the window, but any fixed value is still a race. Posting Init onto the handler behind the pending task would fix the order, but Init would then depend on handler timing. The immediate flush is deterministic.

One change is visible to receivers: a session can now produce two "stopped" broadcasts. The first has no totals, and the second, sent once, has them. The extras, their names and their formats stay the same. The second broadcast has the same shape a Stopped broadcast with a summary has always had. The comment on the summary extras in sendStatusBroadcast should mention the repeat, so a reader of that method is not surprised by it. The Init broadcast still carries an empty session_status, because sessionStatusName is untouched.

There are edge cases. If the record is already non-null when Stopped arrives, the first Stopped carries it and sets the flag, so no repeat follows even if the record is updated again. That is no worse than today. The summary callback probably fires only at the end of a session, so this should be rare. A summary that arrives while the stage is Running or Pausing triggers no broadcast, because neither condition holds. A newState equal to the initial Init sends nothing, as before.

Threading matters for the flush. publishPending reads fields that the callbacks write, and the constructor binds the handler to the constructing thread's Looper. sendInitStatus is called from the service, which probably runs on the same main thread that built the broadcaster, so the flush and the task never run concurrently. I will note in the constructor comment that sendInitStatus belongs on that thread too.

A test should pin down three behaviours. First, Stopped followed by a delayed summary should produce exactly two broadcasts, the second with the summary extras. Second, a Stopped posted but not yet run, followed by sendInitStatus, should produce Stopped before Init and nothing afterwards when the looper is advanced. Third, sendInitStatus with no prior updates should produce a single Init broadcast, and a summary arriving while Running should produce none.

@@ -1,9 +1,12 @@
 /*
  * Sends a system broadcast with the session id, sport type and stage whenever the stage changes,
  * adding summary figures once the session has stopped. StatusCallback and SummaryCallback store
- * the latest stage and SportRecord and repost UpdateTask on the handler with a 100 ms delay, so
- * bursts of updates collapse into one broadcast. UpdateTask sends only when the stage differs from
- * the last one sent. sendInitStatus sends the Init stage directly and leaves lastState unchanged.
+ * the latest stage and SportRecord and repost updateTask on the handler with a 100 ms delay, so
+ * bursts of updates collapse into one broadcast. updateTask runs publishPending, which sends when
+ * the stage differs from the last one sent, and sends Stopped once more if the summary arrives
+ * after a Stopped broadcast that went out without it. sendInitStatus first flushes any pending
+ * update, so a late stage of this session never follows the Init broadcast, then sends the Init
+ * stage directly; the Init broadcast itself leaves lastState unchanged.
  */
 package com.torsazo.fitness.service;
 
@@ -32,10 +35,20 @@
      */
     SessionStage newState;
     SessionStage lastState = SessionStage.Init;
+    /**
+     * True once a Stopped broadcast carrying summary figures has been sent for the current Stopped
+     * stage; cleared whenever any other stage is sent.
+     */
+    boolean stoppedSummarySent;
 
     final ValueListener<SessionState> stateCallback = new StatusCallback(this);
     final ValueListener<SportRecord> summaryCallback = new SummaryCallback(this);
-    final Runnable updateTask = new UpdateTask(this);
+    final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            publishPending();
+        }
+    };
 
     public SessionStatusBroadcaster(Context context, String id, SportType type) {
         this.context = context;
@@ -43,8 +56,31 @@
         this.fitnessType = type;
 
         // Handler() binds to the Looper of the constructing thread, so this must be built on a
-        // thread with a Looper; the callbacks' UpdateTask then runs there.
+        // thread with a Looper; updateTask then runs there, and sendInitStatus, which flushes the
+        // same state, should be called on that thread too.
         this.handler = new Handler();
+    }
+
+    /**
+     * Sends the latest stored stage if it has not been broadcast yet, or repeats Stopped when its
+     * summary has arrived since the last Stopped broadcast. Does nothing when there is nothing new,
+     * so it is safe to call both from updateTask and as a flush. Must run on the handler's thread.
+     */
+    void publishPending() {
+        SessionStage stage = newState;
+        if (stage == null) {
+            // No state update has arrived yet; lastState is still Init and nothing is pending.
+            return;
+        }
+        SportRecord record = summary;
+        boolean stageChanged = stage != lastState;
+        boolean lateSummary = stage == SessionStage.Stopped && record != null && !stoppedSummarySent;
+        if (!stageChanged && !lateSummary) {
+            return;
+        }
+        sendStatusBroadcast(context, sessionId, fitnessType, stage, record);
+        lastState = stage;
+        stoppedSummarySent = stage == SessionStage.Stopped && record != null;
     }
 
     static void sendStatusBroadcast(
@@ -57,7 +93,8 @@
         intent.putExtra("session_status", jsonSessionStatus);
         intent.putExtra("fitness_type", jsonFitnessType);
         // Summary extras are added only for Stopped with a non-null summary; other stages carry
-        // just id, status and type.
+        // just id, status and type. A Stopped broadcast sent without a summary is repeated once
+        // with these extras when the summary arrives later.
         if (sessionStatus == SessionStage.Stopped && summary != null) {
             intent.putExtra("time_from", summary.startTime);
             intent.putExtra("time_to", summary.endTime);
@@ -79,6 +116,10 @@
     }
 
     public void sendInitStatus() {
+        // Flush first: a stage change still waiting on the handler would otherwise be broadcast
+        // after Init, once the next session has already announced itself.
+        handler.removeCallbacks(updateTask);
+        publishPending();
         sendStatusBroadcast(context, sessionId, fitnessType, SessionStage.Init, null);
     }
 
